A compartment target reports the same containment association more than once when its instance list or load balancer list holds the same child twice, or holds two objects with the same name and type. Each contained child should be reported exactly once, in the order it first appears, so that consumers of the discovery result do not receive redundant associations. Compartments without repeated children should report exactly what they do today.

getAssocTargetInstances walks m_instances and then m_loadBalancers and adds one app_composite_contains entry for every element it meets. Nothing in either loop asks whether that child has already been reported. The entry itself carries only the association type, the child's name and the child's type, so two elements that agree on name and type produce two entries that say exactly the same thing. The result is therefore only as clean as the lists behind it, and a list handed over whole by a discovery step can probably contain repeats.

I want to settle this where the associations are built and not where the lists are filled. Cleaning the lists on the way in would change what callers read back from them, and it would miss any repeat that arrives later through a list the caller still holds. Comparing the child objects with equals is the other obvious route, but it ties the result to how the child classes define equality, which I would have to check. The association identifies a child by name and type, so those two values are the right measure of a repeat here.

The method gets a set of keys that lives for one call, and both loops go through one small private helper, addContainsAssoc. It builds a key from the type, a colon and the name, and adds the entry only when the set did not already hold that key. Type comes first because a target type is an identifier that should not contain a colon, while a name might. Including the type also means that an instance and a load balancer sharing a name both survive, as long as their types differ. A HashSet keeps the check cheap for compartments with many instances, at the cost of two imports.

Take an instance list holding web01 twice and a load balancer list holding lb1. The present loops return three entries: web01, web01, lb1. With the new lines the second web01 finds its key taken, and the result is web01, lb1. With web01 and web02 and no load balancers, both the present and the new lines return two entries in that order. Null lists still contribute nothing, so a compartment with no children still yields an empty list, and a null element still fails on getName as it does now; I am not widening the change to cover that.

The method comment promises one entry per instance, which stops being true for repeats, so it has to say that repeats are skipped. A test should pin down the same object listed twice, two separate objects with equal name and type, an instance and a load balancer with the same name, and the order of first appearance. It should also call the method twice and expect equal results, because the set of keys must not outlive a call.

@@ -11,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.vi.service.discovery.api.Target;
 import oracle.sysman.emInternalSDK.vi.service.util.SdkViServiceUtil;
@@ -102,29 +104,42 @@
     }
 
     /**
-     * Emits one app_composite_contains entry per instance and then one per load balancer, each
-     * keyed by the child's name and type; null lists add nothing, so a compartment with no
-     * children yields an empty list.
+     * Emits one app_composite_contains entry per distinct instance and then one per distinct load
+     * balancer, each keyed by the child's name and type. The lists may hold repeats, so a child
+     * whose name and type were already emitted is skipped; null lists add nothing, so a
+     * compartment with no children yields an empty list.
      */
     @Override
     public List<AssocTargetInstance> getAssocTargetInstances() {
 
         List<AssocTargetInstance> assocs = new ArrayList <AssocTargetInstance>();
+        Set<String> emitted = new HashSet <String>();
         if (m_instances != null) {
             for (BMCInstanceTarget instance : m_instances) {
-                assocs.add(new AssocTargetInstance("app_composite_contains",
-                                                   instance.getName(), instance.getType()));
+                addContainsAssoc(assocs, emitted, instance.getName(), instance.getType());
             }
         }
 
         if (m_loadBalancers != null) {
             for (BMCLoadBalancerTarget loadBalancer : m_loadBalancers) {
-                assocs.add(new AssocTargetInstance("app_composite_contains",
-                                                   loadBalancer.getName(), loadBalancer.getType()));
+                addContainsAssoc(assocs, emitted, loadBalancer.getName(), loadBalancer.getType());
             }
         }
 
         return assocs;
+    }
+
+    /**
+     * Adds a containment association for the child unless its name and type are already in the
+     * emitted set, which is updated here.
+     */
+    private void addContainsAssoc(List<AssocTargetInstance> assocs, Set<String> emitted,
+                                  String childName, String childType) {
+
+        // The type goes first, as a name may itself contain the separator.
+        if (emitted.add(childType + ":" + childName)) {
+            assocs.add(new AssocTargetInstance("app_composite_contains", childName, childType));
+        }
     }
 
     /**
